Whistle's setupButton can only really be called once. Each further call stacks a new full-size image view on top of the old ones. A screen that rebinds a whistle to a different sound and picture keeps every earlier image underneath, still drawn and still held in memory. A resource of 0 also adds an empty layer instead of leaving just the background. A negative sound index is stored silently and only shows up later, when a click hands it to the player.

Setup should be repeatable: a second call replaces the earlier image and sound. A resource of 0 should mean "no button image". A negative sound index should be refused at setup time.

Today `setupButton` does four things on every call. It stores `soundId` in `soundIndex` and remembers the activity. It creates a fresh `ImageView` from `res` with match-parent layout params and adds it as a child. Then it calls `bringToFront` on that new view. Nothing keeps a reference to the image once the method returns. The javadoc above it even states the behaviour plainly: each call adds another image view. The background from `init` stays at the bottom, and every button image ever configured piles up above it.

That is fine for a whistle configured exactly once. But nothing in the class prevents a second call, and the method reads like a setter: it takes the activity, a drawable and a sound and overwrites `soundIndex` and `activity`. So a caller that rebinds a whistle gets the new sound, while the view tree quietly grows.

For example, take `setupButton(activity, R.drawable.x, 2)` followed by `setupButton(activity, R.drawable.y, 3)`. Today this leaves three children: the background, image x and image y. Image y is in front and the sound index is 3. Image x is fully covered, but it is still measured, laid out and drawn, and its bitmap stays referenced. After the change, the same two calls leave two children, the background and one button view now showing y, and the sound index is still 3.

The fix is for the class to own a single button image. I give it a `buttonImage` field. On the first call with a real resource, `setupButton` creates the view exactly as it does now: no adjusted bounds, match-parent params, added as a child. On later calls it only swaps the drawable with `setImageResource` and keeps the view. `bringToFront` still runs each time, so the button image stays above the background, which is all the stacking the old code achieved.

I considered two alternatives. One is removing all children except the background and rebuilding from scratch. That throws away a perfectly good view and makes the layout churn for nothing. The other is guarding with a "configured" flag and ignoring later calls. That would break rebinding, which is the whole point. Keeping one reference and updating it is the smallest change that makes repeated calls behave like a setter.

A resource of 0 is the next edge case. Today `setupButton(activity, 0, 1)` still builds an `ImageView`, calls `setImageResource(0)` on it and adds it. The result is an invisible layer that covers the background and does nothing. With a single owned view, 0 has a natural meaning: no button image. So when `res` is 0, a small `removeButtonImage` helper detaches the current button view, if there is one, and clears the field. The whistle falls back to just the background. If a later call passes a real resource, the view is created again on demand.

Negative sound indices are the third case. Today `soundIndex` accepts anything. A `-1` sits there until a click passes it to `SoundPlayer.play` and `SoundPlayer.watchPlayback`, far from where the mistake was made. An index below zero cannot name a sound in any list. So I throw an `IllegalArgumentException` before touching any state, with a message that carries the bad value. Doing the check first matters: a rejected call leaves the previous sound, activity and image untouched, instead of half-applying the new setup.

This is the one behaviour a caller can notice beyond the layout. A negative `soundId` used to be accepted and is now refused. Zero and positive indices behave exactly as before. I leave the default `soundIndex` of 0 before any setup alone, as its own comment describes, since it is not something a caller passes.

Other things stay as they are. `setOnClickListener(this)` is still called from `setupButton`, as today, now after the image handling so it runs in both branches. `init`, `onClick`, `onPlaybackFinished` and `getBackgroundImage` keep their code. The rule that `setupButton` must run before any click still holds, since I do not touch the use of `activity` in the click path. The layout params still use the inherited `LayoutParams` name, exactly as the current method does.

Two comments need updating. The javadoc on `setupButton` says each call adds another view, which becomes false, so I rewrite it. The new text says repeated calls replace the earlier image and sound, that 0 leaves only the background, and that negative indices are rejected. I also add a sentence to the file's header comment so the summary mentions that a whistle can be reconfigured. The existing remark in `init` about the background and button image sharing bounds remains true.

A test on a `Whistle` built with a plain context should check several things. After two `setupButton` calls with different drawables, `getChildCount()` is 2 and the last child shows the second drawable. After a call with `res` 0, the child count drops back to 1, leaving the background from `getBackgroundImage()`. A following call with a real drawable brings the count back to 2. A call with `soundId` -1 throws `IllegalArgumentException`, and clicking afterwards still plays the previously configured index. That last check proves the rejected call changed nothing.

@@ -3,7 +3,8 @@
  * sound through SoundPlayer. A click stops any current sound, makes this view the playback
  * listener, starts its sound, flags the activity as playing and asks SoundPlayer to watch
  * playback. When playback finishes, the activity is unflagged and refreshed. setupButton must run
- * before any click or finish callback, because both use the activity it stores.
+ * before any click or finish callback, because both use the activity it stores. It may be called
+ * again later to rebind the whistle to another image and sound.
  */
 package com.rennenia.realwhistle.sounds;
 
@@ -23,6 +24,10 @@
 public class Whistle extends RelativeLayout implements View.OnClickListener, PlaybackListener {
 
     private ImageView backgroundImage;
+    /**
+     * The single image shown above the background, or null while no button image is set.
+     */
+    private ImageView buttonImage;
     private Context context;
     /**
      * The index passed to SoundPlayer for both play and watchPlayback, which stays 0 until
@@ -57,20 +62,39 @@
     }
 
     /**
-     * Each call adds another image view, and bringToFront keeps the newest image above the
-     * background added in init.
+     * Shows res above the background added in init and binds soundId to this whistle. Calling it
+     * again replaces the image and sound of the earlier call instead of stacking another image
+     * view. A res of 0 removes the button image and leaves only the background. A negative soundId
+     * is rejected before anything changes, because it cannot name a sound.
      */
     public void setupButton(MainActivity activity, int res, int soundId) {
+        if (soundId < 0) {
+            throw new IllegalArgumentException("soundId must not be negative: " + soundId);
+        }
         soundIndex = soundId;
         this.activity = activity;
-        ImageView buttonImage = new ImageView(context);
-        buttonImage.setImageResource(res);
-        buttonImage.setAdjustViewBounds(false);
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        buttonImage.setLayoutParams(buttonParams);
-        addView(buttonImage);
+        if (res == 0) {
+            removeButtonImage();
+        } else {
+            if (buttonImage == null) {
+                buttonImage = new ImageView(context);
+                buttonImage.setAdjustViewBounds(false);
+                LayoutParams buttonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                buttonImage.setLayoutParams(buttonParams);
+                addView(buttonImage);
+            }
+            buttonImage.setImageResource(res);
+            // Keeps the button image above the background even when the view is reused.
+            buttonImage.bringToFront();
+        }
         setOnClickListener(this);
-        buttonImage.bringToFront();
+    }
+
+    private void removeButtonImage() {
+        if (buttonImage != null) {
+            removeView(buttonImage);
+            buttonImage = null;
+        }
     }
 
     public Whistle(Context context, AttributeSet attrs) {
